The work-schedule table can't be changed in place. The adapter offers no way to add, change or remove a single entry. The total row is recomputed only when that row happens to be rebound. The edit button uses the position the row had when it was bound. If the fragment adds or removes one entry and refreshes only the affected rows, the total goes stale. Edit clicks can also open the wrong entry or crash. The table should support replacing, appending, updating and removing entries, keeping the rows, the total and the edit button correct throughout.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference. It shows a header at position 0, one content row per entry at positions 1 to list.size(), and a total row at list.size() + 1. Nothing inside the class ever changes the list or calls any notify method. The only way a caller can reflect a change is to mutate currentWeekSchedule itself and then pick a notification on its own. The fragment builds the adapter with new WorkScheduleAdapter(getContext(), currentWeekSchedule) and sets adapter.parentFragment = this. So it is the only owner of that list, and the adapter has to trust it to notify correctly.

Two things in onBindViewHolder make anything finer than notifyDataSetChanged unsafe. First, the edit button's listener closes over the final int position parameter and calls list.get(position - 1) when clicked. RecyclerView does not rebind a row just because rows above it moved, so that captured number can go stale. Second, the total row's text is computed in the else-if branch from getTotalHours() only when position == list.size() + 1 is bound. If the caller inserts or removes one row, the total row shifts position but is not rebound, and it keeps showing the old sum.

Take three entries A, B and C, bound at positions 1, 2 and 3, with the total row at 4. Suppose the caller removes A with list.remove(0) and notifyItemRemoved(1). B's holder now sits at position 1 but still holds position 2, so its edit button opens list.get(1), which is C. C's holder still holds 3, and list.get(2) throws IndexOutOfBoundsException because only two entries remain. If A, B and C give 8, 4 and 6 hours, the total row keeps showing the sum 18 until something happens to rebind it. It should show 10.

What I want is for the adapter to own these changes itself. It gets four public operations: replace all entries, append one, update one by work_id, and remove one by work_id. Each sends exactly the notifications needed and always refreshes the total row. The edit button also has to find its entry from where the row is now, not from where it was. Both halves are needed. The update methods introduce the partial notifications that break the captured position, and fixing only the click would still leave the caller without a safe way to update.

For the click I use the holder's getAdapterPosition() at click time. I keep the listener in onBindViewHolder, because moving it into ContentViewHolder would require that static class to reach the adapter's list and parentFragment. So I make the local contentViewHolder final and read its adapter position inside onClick. The result can be RecyclerView.NO_POSITION while a row is being removed or before layout. It can also fall outside 1 to list.size() in a race with a change. In those cases the click is simply ignored, which beats opening the wrong entry or crashing. The bundle, the setTargetFragment(parentFragment, 20) call, the FragmentUtils.replace into R.id.work_content and the hiding of share_csv and titleText move unchanged into a private openEditForm(WorkSchedule). The listener shrinks to a position check and one call, and the existing comments move with the code.

In the earlier example under the new code, removing A through removeSchedule sends notifyItemRemoved(1) and then notifyItemChanged(3). That second call rebinds the total row at its new position, and getTotalHours() now gives 10. Clicking B's edit button reads adapter position 1 and opens list.get(0), which is B. C reads 2 and opens list.get(1), which is C.

I identify entries by work_id, not by object identity or index. That is the key the edit form already receives in its "work_id" argument, so a caller handling the form's result will have it. A lookup helper, indexOfWorkId, compares with workId.equals(list.get(i).getWork_id()). A null id returns -1 rather than matching an entry whose id is also null. It is public because a caller may want to know whether an entry is present before deciding between addSchedule and updateSchedule. updateSchedule and removeSchedule return false and change nothing when no entry matches. A missing id is a normal outcome when the server and the local week disagree, so it should not throw.

The row arithmetic follows the existing mapping of list index i to adapter position i + 1. After list.add, the new entry's position is list.size(), so notifyItemInserted(list.size()) is correct. The total row then lives at list.size() + 1. updateSchedule uses list.set(index, …) and notifyItemChanged(index + 1). removeSchedule uses notifyItemRemoved(index + 1). In every case the total is refreshed through one small private notifyTotalChanged(), which calls notifyItemChanged(list.size() + 1) after the list has already changed. This matches getItemViewType's test position == list.size() + 1, so the rebound row is always the BOTTOM_TYPE row. An update that doesn't change the hours still rebinds the total row; that is one cheap rebind and keeps the rule simple.

setSchedules is the one place where aliasing matters. The adapter's list is the fragment's currentWeekSchedule. I could reassign this.list to the new argument, but then the fragment's own reference would silently drift from what the table shows. Instead I copy the new entries into the existing list, so both references keep pointing at the same data. A caller might pass that very list back, for example after sorting it. Clearing it first would then empty the source, so I take a temporary copy before clear() and addAll(). A full replacement can change any number of rows, so notifyDataSetChanged() is the honest notification here.

The bind condition also loses its trailing list.size() > 0. With position > 0 and position < list.size() + 1, the list is necessarily non-empty, so the clause never decided anything. Dropping it makes the condition line up with the bounds check in the click handler. I also make the declaration of contentViewHolder final there, since the listener now captures it.

Nothing existing is renamed. The constructor, parentFragment, getTotalHours, getItemCount and getItemViewType keep their signatures and results, so the fragment's three lines still compile and behave as before. Until the fragment starts calling the new methods, its current full refreshes keep working. The only difference a caller can notice from existing paths is in edit clicks: they now open the entry shown in the row, and a click on a row being removed does nothing instead of opening a stale entry. I update the class comment to describe the update operations and the click lookup. I also note at the list field that updates happen in place on the caller's list.

Edge cases I have considered: an empty table, where addSchedule inserts at position 1 and then rebinds the total row at 2. Removing the last remaining entry leaves only the header at 0 and the total at 1, with the total rebound to 0. A duplicate work_id resolves to the first match for both update and remove, which is consistent even if it is not ideal. A click during a pending adapter update may see NO_POSITION and is ignored.

A test should pin down several things. After addSchedule on an adapter over an empty list, getItemCount() is 3 and getItemViewType(1) is the content type. removeSchedule with an unknown id returns false and leaves getItemCount() alone. Removing the first of three entries and rebinding shows getTotalHours() as the sum of the other two. setSchedules called with the adapter's own list keeps its entries instead of clearing them. A recorded data observer should see, for removeSchedule on index 0 of three, a removal at 1 followed by a change at 3.

@@ -6,6 +6,11 @@
  * from the primary text colour kept by SharedPreferenceHandler. An entry's edit button swaps a
  * WorkScheduleForm into the work_content container, so the context must be a FragmentActivity and
  * parentFragment must be set before any click.
+ *
+ * Entries can be replaced, appended, updated by work_id or removed through the adapter. Each of
+ * these notifies only the rows involved and always rebinds the total row, so the total follows
+ * every change. An edit click finds its entry from the row's current adapter position, so rows
+ * that moved after binding still open their own entry.
  */
 package com.lu.linkedunion.ui.home.adapter;
 
@@ -35,6 +40,10 @@
 
 public class WorkScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The list handed in by the caller. The update methods change it in place, so the caller's
+     * reference keeps holding the same entries that the table shows.
+     */
     private ArrayList<WorkSchedule> list;
     /**
      * This is set from outside the adapter. An edit click uses it as the form's target fragment
@@ -114,9 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With three entries, position 0 is the header, which needs no binding, positions 1 to 3
         // show list indices 0 to 2, and position 4 is the total row.
-        if (position > 0 && position < list.size() + 1 && list.size() > 0) {
+        if (position > 0 && position < list.size() + 1) {
             WorkSchedule workSchedule = list.get(position - 1);
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             AppLog.e("getDate", workSchedule.getDate());
             contentViewHolder.day.setText(Utility.getDay(workSchedule.getDate()));
             contentViewHolder.date.setText(workSchedule.getDate());
@@ -127,24 +136,14 @@
             contentViewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is fetched again from the list when clicked, using the position
-                    // captured at bind time.
-                    WorkSchedule workSchedule = list.get(position - 1);
-                    // These arguments pass the form a title, an edit flag and the entry's work_id.
-                    Bundle args = new Bundle();
-                    args.putString("title", "Edit Work Schedule");
-                    args.putBoolean("isEdit", true);
-                    args.putString("work_id", workSchedule.getWork_id());
-
-                    Fragment fragment = new WorkScheduleForm();
-                    fragment.setArguments(args);
-                    // parentFragment becomes the form's target with request code 20.
-                    fragment.setTargetFragment(parentFragment, 20);
-                    FragmentUtils.replace((FragmentActivity) context, fragment, R.id.work_content, true, false, "");
-                    // These are views of the WorkScheduleFragment that set parentFragment, hidden
-                    // here when the edit form is opened.
-                    ((WorkScheduleFragment) parentFragment).share_csv.setVisibility(View.GONE);
-                    ((WorkScheduleFragment) parentFragment).titleText.setVisibility(View.GONE);
+                    // The entry is looked up from the row's current adapter position, not the
+                    // position at bind time, so a row that moved since still opens its own entry.
+                    // A click while the row is being removed or not yet laid out is ignored.
+                    int current = contentViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 1 || current > list.size()) {
+                        return;
+                    }
+                    openEditForm(list.get(current - 1));
                 }
             });
         } else if (position == list.size() + 1) {
@@ -155,6 +154,28 @@
         }
     }
 
+    /**
+     * Opens the edit form for the given entry in the work_content container and hides the share
+     * and title views of parentFragment.
+     */
+    private void openEditForm(WorkSchedule workSchedule) {
+        // These arguments pass the form a title, an edit flag and the entry's work_id.
+        Bundle args = new Bundle();
+        args.putString("title", "Edit Work Schedule");
+        args.putBoolean("isEdit", true);
+        args.putString("work_id", workSchedule.getWork_id());
+
+        Fragment fragment = new WorkScheduleForm();
+        fragment.setArguments(args);
+        // parentFragment becomes the form's target with request code 20.
+        fragment.setTargetFragment(parentFragment, 20);
+        FragmentUtils.replace((FragmentActivity) context, fragment, R.id.work_content, true, false, "");
+        // These are views of the WorkScheduleFragment that set parentFragment, hidden
+        // here when the edit form is opened.
+        ((WorkScheduleFragment) parentFragment).share_csv.setVisibility(View.GONE);
+        ((WorkScheduleFragment) parentFragment).titleText.setVisibility(View.GONE);
+    }
+
     public double getTotalHours() {
         // Sums Utility.getHours over every entry in list order; an empty list gives 0.
         double total = 0;
@@ -165,6 +186,78 @@
         return total;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the table. The entries are copied into
+     * the list this adapter was built with, so passing that same list back is safe.
+     */
+    public void setSchedules(ArrayList<WorkSchedule> schedules) {
+        ArrayList<WorkSchedule> copy = new ArrayList<>(schedules);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last content row, just above the total row, and refreshes the total.
+     */
+    public void addSchedule(WorkSchedule workSchedule) {
+        list.add(workSchedule);
+        notifyItemInserted(list.size());
+        notifyTotalChanged();
+    }
+
+    /**
+     * Replaces the entry with the same work_id and refreshes its row and the total. Returns false
+     * and changes nothing when no entry has that work_id.
+     */
+    public boolean updateSchedule(WorkSchedule workSchedule) {
+        int index = indexOfWorkId(workSchedule.getWork_id());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, workSchedule);
+        notifyItemChanged(index + 1);
+        notifyTotalChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given work_id, closes the gap in the table and refreshes the
+     * total. Returns false and changes nothing when no entry has that work_id.
+     */
+    public boolean removeSchedule(String workId) {
+        int index = indexOfWorkId(workId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyTotalChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first entry whose work_id equals the given one, or -1 when
+     * there is none or the given id is null.
+     */
+    public int indexOfWorkId(String workId) {
+        if (workId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (workId.equals(list.get(i).getWork_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTotalChanged() {
+        // The total row always sits right after the last entry, so it is rebound at its current
+        // position once the list has changed.
+        notifyItemChanged(list.size() + 1);
+    }
+
     @Override
     public int getItemCount() {
         // The two extra rows are the header and the total row, so an empty list still shows both,
